Uploading a file or a content URI gives the caller no sign of how far the transfer has come. The part is built, handed to the request, and nothing is heard until the whole call ends, so a large upload looks stuck to the user. Callers should be able to ask for progress when they create a file part or a URI request body, and get the bytes written so far together with the total length. It has to work the same for plain paths and content URIs. Callers that do not ask for progress must see no difference.

Today createFilePart takes only a file name and a form field name. It picks a body by the form of the string: a plain path becomes File(this).asRequestBody, and a content URI goes through uriRequestBody. Neither route has a place for a caller to hook in. Once the part is inside a request, the bytes are pushed by sink.writeAll(source) in the URI case, and by OkHttp's own file body in the other case. No count of them leaves either body.

What I need is an optional callback that receives two numbers, the bytes written so far and the total. I add it as a last parameter, onProgress, on both createFilePart and uriRequestBody. Being last, it can be passed as a trailing lambda, and its null default keeps existing Kotlin calls compiling. Both functions also get @JvmOverloads, because a new parameter would otherwise change the JVM signature. Any Java code that passes today's arguments still finds a matching method.

The obvious place to count is the writeTo of the URI body, by replacing writeAll with a copy loop. That would serve only content URIs, though, because the plain path uses a body that comes from OkHttp and has no loop of mine to change. I would then need a second body class for files, with the same counting repeated. Instead I wrap: a private withProgress extension takes any RequestBody and returns one that delegates contentType and contentLength and counts in writeTo. Both branches use the same wrapper.

The counting itself sits in a ForwardingSink placed in front of the sink that OkHttp passes in. Each write is forwarded first, then added to the count, then reported, so a write that fails is never reported as done. The real body needs a BufferedSink, so the forwarding sink is buffered again. That leaves a tail in the extra buffer after the body has finished, and it must be pushed on. I use emit rather than flush, because emit moves the bytes into the request's sink without forcing that sink out as well. I do not close it either, since the sink belongs to OkHttp.

Take a plain path to a file of 20000 bytes. Under the present lines the caller gets the part and has no way to learn anything while it is sent. Under the new lines the callback first gets 0 and 20000, then growing counts with the same total, and finally 20000 and 20000 once the tail has been emitted. Without that emit the last bytes would be missing from both the count and the request, so this is the line most worth guarding.

An empty file is the case that a pure counting sink misses. There is nothing to forward, so write is never called and the caller would hear nothing. Reporting 0 at the start of every writeTo solves that: an empty file gives exactly one call, with 0 and 0. The same initial call is useful on a retry. The counter lives in the sink created inside writeTo, so each write of the body starts from 0, and the caller sees the bar go back instead of passing the total.

The total can be unknown. OkHttp's convention for that is a contentLength of -1, and I pass it on unchanged instead of inventing a value. A content URI without a known length therefore reports 0 and -1 first, then growing counts with -1. A caller computing a percentage has to handle both -1 and 0, so the comment on createFilePart mentions the unknown length.

I read the total once per write, not once per callback. The comment in getUriLength says that each call opens and closes its own descriptor, and the URI body's contentLength probably ends up there, so asking for it on every chunk would be wasteful. One extra lookup per write is acceptable, and it happens only when progress is wanted. When onProgress is null, withProgress returns the very same body, so existing callers get no extra layer and no extra lookup.

The callback runs on whatever thread writes the request, which for an enqueued call is a background thread. I do not switch to the main thread here, since that choice belongs to the caller, but the comment states it. The numbers describe bytes handed to the request's sink, not bytes the server has confirmed. An interceptor that writes the body into a buffer to log it would also trigger the callback, and the restart from 0 keeps those counts sensible. An exception thrown by the callback leaves writeTo and ends the upload.

A test can stay on the JVM by building a part from a temporary file and writing its body into an okio Buffer. It should pin that the buffer holds exactly the file's bytes, that the counts never decrease, and that the first and last calls carry 0 and the full length. Writing the same body twice should produce the same sequence twice, and an empty file should produce a single call. The content URI branch needs a content resolver, so it probably belongs in an instrumented test.

@@ -11,7 +11,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 import kotlin.io.use
 
@@ -19,24 +22,37 @@
     return MultipartBody.Part.createFormData(fieldName, this)
 }
 
-fun String.createFilePart(fileName: String, filedName: String): MultipartBody.Part {
+/**
+ * [onProgress] gets the bytes of the file written so far and the total, which is -1 when unknown. It
+ * runs on the thread that writes the request, and starts again from 0 each time the body is written.
+ */
+@JvmOverloads
+fun String.createFilePart(
+    fileName: String,
+    filedName: String,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part {
 
     val requestBody = if (!this.isContentUri()) {
         //file
-        File(this).asRequestBody("multipart/form-data".toMediaType())
+        File(this).asRequestBody("multipart/form-data".toMediaType()).withProgress(onProgress)
     } else {
         //uri
         val uri = this.toUri()
-        uri.uriRequestBody("multipart/form-data".toMediaType())
+        uri.uriRequestBody("multipart/form-data".toMediaType(), onProgress)
     }
     // fileName is the file name sent with the part. filedName is the form field name.
     return MultipartBody.Part.createFormData(filedName, fileName, requestBody)
 }
 
 
-fun Uri.uriRequestBody(contentType: MediaType? = null): RequestBody {
+@JvmOverloads
+fun Uri.uriRequestBody(
+    contentType: MediaType? = null,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null
+): RequestBody {
 
-    return object : RequestBody() {
+    val requestBody = object : RequestBody() {
 
         override fun contentType(): MediaType? {
             return contentType
@@ -57,6 +73,40 @@
             (openUriStream() ?: throw IOException("Cannot open $this@uriRequestBody")).source().use { source ->
                 sink.writeAll(source)//自动关闭
             }
+        }
+    }
+    return requestBody.withProgress(onProgress)
+}
+
+private fun RequestBody.withProgress(onProgress: ((written: Long, total: Long) -> Unit)?): RequestBody {
+    if (onProgress == null) return this
+    val body = this
+    return object : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Reported up front, so that an empty body and a repeated write are noticed too.
+            onProgress(0L, total)
+            val progressSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }.buffer()
+            body.writeTo(progressSink)
+            // Hands on the buffered rest. The sink belongs to the caller, so it is not closed here.
+            progressSink.emit()
         }
     }
 }
